The program can only reach a database named x on localhost port 3333, so trying the procedure call against any other server or database means changing the source and recompiling. Let the host, port and database name be chosen at launch, keeping today's target as the default.

The connection target is a single literal assigned to url, with localhost, 3333 and databaseName=x all baked in. The call itself has nothing to do with where the database lives, yet a different port or a second database needs a rebuild. The header comment reflects the same limit by describing the database as local.

I split the literal into host, port and database, start each with the value it has now, and override them from argv in that order. Positional arguments suit a program this small, and the order follows the URL, so the usage line is easy to remember. Taking a whole JDBC URL as one argument would be shorter, but whoever runs it would have to retype the scheme and the databaseName property, and the semicolon needs quoting in many shells. I leave driver, user, passwd and SQLStmt alone, since the need is only to choose the target.

With no arguments, the assembled string is jdbc:datadirect:openedge://localhost:3333;databaseName=x, exactly the present literal. With the arguments dbhost 4444 sales, the present lines still build that same localhost URL, while the new ones give jdbc:datadirect:openedge://dbhost:4444;databaseName=sales. Passing only dbhost keeps port 3333 and database x. The one difference for existing launches is that arguments which had no effect on the URL now redirect the connection; anything after the third is still ignored.

I keep port as a string and do not check it, because it only goes into the URL and the driver is probably the better judge of what it accepts. The length checks are independent, so each value falls back on its own when its argument is missing. The header has to stop saying local and should state the usage and defaults. A test should pin the URL for zero, one, two and three arguments, above all that zero arguments reproduce today's string character for character.

@@ -1,5 +1,8 @@
 /*
- * Connects to a local OpenEdge database over JDBC, calls the stored procedure callprocout with a
+ * Usage: java callprocout [host [port [database]]]
+ * An argument that is left out defaults to localhost, 3333 and x respectively.
+ *
+ * Connects to an OpenEdge database over JDBC, calls the stored procedure callprocout with a
  * single BIGINT OUT parameter and prints the returned value. The Phase string records the current
  * step, so each failure report names where it happened. Failures after the call is prepared are
  * caught inside, so the statement is still closed, the transaction committed and the connection
@@ -23,7 +26,21 @@
 			
 			 CallableStatement cstmt = null;
 			 String driver = "com.ddtek.jdbc.openedge.OpenEdgeDriver";
-			 String url = "jdbc:datadirect:openedge://localhost:3333;databaseName=x";
+			 // The target can be overridden from the command line, in the order used in the URL.
+			 String host = "localhost";
+			 String port = "3333";
+			 String database = "x";
+			 if (argv.length > 0) {
+			     host = argv[0];
+			 }
+			 if (argv.length > 1) {
+			     port = argv[1];
+			 }
+			 if (argv.length > 2) {
+			     database = argv[2];
+			 }
+			 String url = "jdbc:datadirect:openedge://" + host + ":" + port
+			     + ";databaseName=" + database;
 			 String user = "testuser";
 			 String passwd = "";
 			 String SQLStmt = "{CALL callprocout(?)}";
